A base device on a host is often reachable through more than one device file: several paths to the same LUN, each with its own node under the device directory. A base device today holds exactly one file. Because two devices on the same LUN already count as equal, the second path found is simply absorbed into the first and forgotten. Base devices should keep every device file through which their LUN is reachable. Discovery must be able to fold a duplicate device into the one already known. Code that holds a path must be able to ask whether it leads to a given device.

The class today pairs a single File, handed to the FileStorageComponent superclass, with the LUN it sits on. Everything the class derives comes from the LUN: getVolume and getStorageSystem go through it, getDiskwardComponents returns it as the only diskward neighbour, and accept forwards the visitor to it when visitBaseDevice returns true. Identity comes from the LUN as well. Both hashCode and equals append only the lun, and the comment above hashCode says outright that two devices with different files on the same LUN are equal.

That identity rule is a deliberate statement that the file is not what makes a base device. It only matters when the same LUN does show up under several device files, which is the usual situation with more than one path to the storage system. The rule settles identity for that case, but the class has nowhere to put the extra files. Suppose discovery builds one device for /dev/sdb on LUN L and then another for /dev/sdc on the same LUN L. The two are equal and hash alike. In any Set<BaseDevice>, such as the one passed to findCloneTypeForBaseDevices, the second add is a no-op, and /dev/sdc disappears without a trace. Nothing in the model can later say that /dev/sdc leads to L.

The fix belongs in this class because holding the device files of a LUN is the class's own job. I want a base device to carry an ordered set of alternate paths next to its primary file. I also want a way to add such a path, to read the alternates alone or all paths together, to test whether a given file leads to the device, and to fold another equal device into this one. The primary file stays where it is, in the superclass. getFile, toString and getRelativeIdentifier keep returning exactly what they return now, so the lines that translate a device into command arguments or identifiers are not affected.

One option the code suggests is to widen equals and hashCode to include the file, so that /dev/sdb and /dev/sdc become distinct devices. That would break the existing contract. Restore looks base devices up by LUN through findByLUN, the disconnection step builds a DefiniteIdentifier from getLUN, and callers probably rely on one device per LUN. Two devices per LUN would mean two disconnection or restore steps for one LUN. So identity stays on the LUN, and the paths become extra data that equality ignores on purpose. The hashCode comment has to say so, because the old wording, which only speaks of files, would then describe half of the rule.

Another option is to turn the single file into a collection and make the superclass hold it. I don't want that. FileStorageComponent is shared with other components, and the primary file feeds the absolute identifier. Keeping the alternates local to BaseDevice leaves the superclass and every other subclass untouched.

For storage I use a LinkedHashSet of File. Insertion order is the discovery order, which matters when a caller wants to try paths in a stable sequence. A set gives de-duplication for free. The field is final and created at declaration, so both constructors get an empty set without extra code. This needs an import of java.util.LinkedHashSet next to the existing Collections and Set imports.

Paths are normalised with getAbsoluteFile before they are stored or compared. Without that, new File("sdc") and new File("/dev/sdc") would be treated as different when the working directory is /dev, and the membership test would give surprising answers. For the same reason the primary file is compared through getFile().getAbsoluteFile(). Adding the primary as an alternate is refused and returns false, so getAlternatePaths never contains the primary and getAllPaths never lists a path twice. Adding returns a boolean, like Set.add, so discovery can tell whether it learned something new.

A null alternate path is rejected with IllegalArgumentException. A null entry would be meaningless, and it would throw later inside getAbsoluteFile with a less helpful message. This is not a general null guard on the class. It is the contract of the new method. The membership test is more lenient: isReachableThrough(null) simply answers false, because asking whether "no path" leads here has an obvious answer.

A second constructor takes a set of alternate paths and feeds each through addAlternatePath. The normalisation and primary-exclusion rules then apply in one place rather than two. A null set is treated as empty, so a discovery step that found no extra paths can pass null. The two-argument constructor is unchanged, so every existing construction still compiles and behaves the same. The remark there about the LUN not being checked still holds.

Merging is the piece discovery really needs. mergeAlternatePaths(BaseDevice other) first checks this.equals(other). That is the existing LUN-only equality, so it answers exactly the question "same LUN?". If the LUN differs, or other is null, merging would attach files of a different LUN to this device, which is worse than losing them, so it throws IllegalArgumentException naming both devices. When the LUN matches, it adds every path of the other device, primary first, through addAlternatePath. The other device's primary, which is the path that would otherwise vanish, becomes an alternate here. Merging a device into itself adds nothing, because all its paths are either the primary or already present.

Going back to the example: under the current lines, the device for /dev/sdb on L and the one for /dev/sdc on L are equal, and the second is dropped. The file /dev/sdc is unknown afterwards. Under the new lines, discovery calls sdb.mergeAlternatePaths(sdc). getAlternatePaths then yields {/dev/sdc}, getAllPaths yields {/dev/sdb, /dev/sdc} in that order, and isReachableThrough(new File("/dev/sdc")) is true. Meanwhile toString still prints /dev/sdb and equals still compares only L. A merge of a device on LUN M into sdb throws and leaves sdb's paths as they were.

The accessors return unmodifiable views. getAlternatePaths wraps the live field, so callers see later additions but cannot bypass the normalisation by adding to the set directly. getAllPaths builds a fresh LinkedHashSet with the absolute primary first and then the alternates, and wraps it as well. The visitor walk, getDiskwardComponents and getType do not change. Alternate paths lead to the same LUN, so the diskward graph has the same single edge. The class javadoc gains a paragraph saying that a base device may be reachable through several device files.

Tests should cover the following. An alternate equal to the primary, given relatively or absolutely, is refused and returns false. Duplicates are refused. Insertion order is kept in getAllPaths with the primary first. A null alternate throws. A null path is not reachable. Merging two devices on the same LUN collects the other's primary and alternates. Merging across LUNs throws and changes nothing. equals and hashCode stay equal for devices that differ only in their paths. The alternates view rejects modification. The two-argument constructor yields no alternates, and the three-argument one with null does the same.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,6 +13,10 @@
 /**
  * A {@code BaseDevice} is a {@link Device} that is present on drives of the {@link StorageSystem}
  * and can be snapped by SnapDrive.
+ * <p>
+ * The same LUN may be reachable on the host through more than one device file. Besides its
+ * primary file, a {@code BaseDevice} keeps the further device files (alternate paths) through
+ * which its LUN was found, in the order they were recorded.
  */
 public class BaseDevice extends FileStorageComponent implements Device, SnapDriveOperable
 {
@@ -20,6 +25,12 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private LUN lun;
+
+	/**
+	 * Further device files through which the same LUN is reachable on this host, as absolute
+	 * files, in the order they were recorded. The primary file is never part of this set.
+	 */
+	private final Set<File> alternatePaths = new LinkedHashSet<File>();
 
 	///////////////////////////////////////////////////////////////////////////
 	//  Instance Methods                                                     //
@@ -37,6 +48,19 @@
 		this.lun = lun;
 	}
 
+	public BaseDevice(File file, LUN lun, Set<File> alternatePaths)
+	{
+		// A null set of alternate paths is treated like an empty one.
+		this(file, lun);
+		if (alternatePaths != null)
+		{
+			for (File alternatePath : alternatePaths)
+			{
+				addAlternatePath(alternatePath);
+			}
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//                               Visitable                               //
 	///////////////////////////////////////////////////////////////////////////
@@ -69,6 +93,70 @@
 	public StorageSystem getStorageSystem()
 	{
 		return this.lun.getStorageSystem();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//                            Alternate Paths                            //
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Records another device file through which the LUN of this device is reachable.
+	 *
+	 * @return {@code true} if the path was not known yet, {@code false} if it is the primary file
+	 *         or has already been recorded
+	 */
+	public boolean addAlternatePath(File path)
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("Alternate path must not be null");
+		}
+		File absolutePath = path.getAbsoluteFile();
+		if (absolutePath.equals(getFile().getAbsoluteFile()))
+		{
+			return false;
+		}
+		return this.alternatePaths.add(absolutePath);
+	}
+
+	public Set<File> getAlternatePaths()
+	{
+		return Collections.unmodifiableSet(this.alternatePaths);
+	}
+
+	public Set<File> getAllPaths()
+	{
+		// The primary file always comes first, followed by the alternates in recording order.
+		Set<File> allPaths = new LinkedHashSet<File>();
+		allPaths.add(getFile().getAbsoluteFile());
+		allPaths.addAll(this.alternatePaths);
+		return Collections.unmodifiableSet(allPaths);
+	}
+
+	public boolean isReachableThrough(File path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		return getAllPaths().contains(path.getAbsoluteFile());
+	}
+
+	/**
+	 * Takes over all paths of another device on the same LUN, so that a device found again
+	 * through a different device file is not lost.
+	 */
+	public void mergeAlternatePaths(BaseDevice other)
+	{
+		if (!this.equals(other))
+		{
+			throw new IllegalArgumentException("Cannot merge paths of " + other + " into " + this
+					+ ": the devices are not on the same LUN");
+		}
+		for (File path : other.getAllPaths())
+		{
+			addAlternatePath(path);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -121,7 +209,8 @@
 	public int hashCode()
 	{
 		// Only the LUN takes part in the hash and in equals, so two devices with different files
-		// on the same LUN are equal.
+		// or different alternate paths on the same LUN are equal. This is what lets a device
+		// found again through another path be recognised and merged.
 		return new HashCodeBuilder().
 				append(lun).
 				toHashCode();
